The sample rule tests only ever reach the sync path through refusals. Nothing checks that a sample saved while its farm is synced and the server is reachable is uploaded by the save itself. The row's sync button is checked only once, when it disappears after a successful upload. Nothing checks that it stays available while a sample is still unsent, whether the farm is not synced, the server is away, or the server refuses a repeat. Add coverage for the straight-through save, and pin the sync button's visibility at each of these states.

The class exercises the rules behind the sample screens. Two of its four tests deal with syncing, and both of them drive the refusing paths. One marks farm 2 as unsynced, and the other points the climaycafe.server property at an unreachable port and later clears a sample's flag so that the server sees a repeat. The row's sync button appears in only one assertion. That assertion expects View.GONE after the successful upload from the row in the server-away test. Neither refusal checks that the button is still offered afterwards, and no test saves a sample with everything in order.

This leaves two gaps. If the list hid the sync button for any row after a tap, an unsent sample could no longer be sent by hand, and every current test would still pass. The refused-farm test only reads the toast and the server. The repeat test only reads the stored flag. The second gap is the ordinary save. The toast "Primero sincronice la finca" appears straight after fillAndSave when the farm is unsynced, so the save itself probably attempts the upload. That successful attempt is never asserted anywhere, so a save that quietly stopped uploading would go unnoticed.

I want one small private helper next to newest(), named syncButtonVisibility. It takes a list fragment and a plot name and returns the visibility of R.id.sync_btn on that plot's row. It is built only from row and findViewById, which the file already calls in exactly that way. The existing GONE check spells the same chain out inline. I leave that line alone because it already reads correctly. With the helper, the new checks stay on one line each instead of repeating the chain four more times.

I considered folding the button checks into a single new test that walks every state. Doing that would repeat the setup of the refused-farm and server-away tests. Those tests already put the sample in exactly the states I care about, so the checks belong where the state arises. The straight-through save is the only state no test reaches, so only that one gets its own test.

In the refused-farm test, after the row's sync tap is refused and the server holds nothing, I assert that the row in content(main) still shows the button as View.VISIBLE. At that point the content is the grid that drawer opened. In the server-away test, I open the grid once into a local before the first row tap. I check that the offline sample's button is VISIBLE and then click through that same grid. After the repeat is refused with "El servidor rechazó el registro", the flag is false, and the row should still offer the button. I extend the closing comment to say so, so it stays true.

The new test saves "Parcela Sur" with the farm synced and the server on its own port. It then waits for "Muestreo registrado correctamente" and checks that the charts fragment is showing. It also checks that the server holds the sample and that newest() reports isSync true. It finally opens the grid and expects View.GONE for "Parcela Sur", "Parcela 2" and "Parcela 1". It passes the plot name as the assertion message, so a failure names the row. The two older rows are the server samples the first test counts, and they are probably stored as synced, so none of them should offer the button either.

Take two inputs. With farm 2 flagged unsynced, saving "Parcela Sur" and tapping its row gives the toast "Primero sincronice la finca". The server holds null, and after the refusal the button now reads VISIBLE where before nothing was checked. With the farm synced and the server reachable, the same save produces the success toast without any row tap. The row for "Parcela Sur" then shows GONE, as do "Parcela 2" and "Parcela 1". Today no test covers that path.

One risk remains: the success toast at save time is an inference from the farm-refusal toast appearing at the same point. The waitFor call already used in the server-away test covers an asynchronous upload, so the new test uses it too rather than reading the toast at once. Nothing existing is loosened. Every earlier assertion stays, and the only reworded line is the comment after the refused repeat.

@@ -65,6 +65,13 @@
      */
     private static AffectationSampling newest() {
         return database().affectationSamplingDao().getAll().get(0);
+    }
+
+    /**
+     * Visibility of the sync button on the row of the given plot in a sample list.
+     */
+    private static int syncButtonVisibility(Fragment list, String plot) {
+        return row(list, plot).findViewById(R.id.sync_btn).getVisibility();
     }
 
     @Test
@@ -154,6 +161,8 @@
         assertEquals("Primero sincronice la finca", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the phone, so nothing reached the server.
         assertNull(serverSample("Parcela Sur"));
+        // The sample stays unsent, so its row keeps offering the sync button.
+        assertEquals(View.VISIBLE, syncButtonVisibility(content(main), "Parcela Sur"));
     }
 
     @Test
@@ -166,8 +175,11 @@
         // The server is queried only after the property is set back, so this null shows the
         // offline save never reached it.
         assertNull(serverSample("Parcela Sur"));
-
-        click(row(drawer(main, R.id.register_coffe), "Parcela Sur"), R.id.sync_btn);
+        // Until it is sent, the row offers the sync button that sends it.
+        Fragment grid = drawer(main, R.id.register_coffe);
+        assertEquals(View.VISIBLE, syncButtonVisibility(grid, "Parcela Sur"));
+
+        click(row(grid, "Parcela Sur"), R.id.sync_btn);
         TestSupport.waitFor(() -> "Muestreo registrado correctamente".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(serverSample("Parcela Sur"));
         assertTrue(newest().isSync());
@@ -181,8 +193,25 @@
         database().affectationSamplingDao().update(sample);
         click(row(drawer(main, R.id.register_coffe), "Parcela Sur"), R.id.sync_btn);
         TestSupport.waitFor(() -> "El servidor rechazó el registro".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused upload leaves the flag false.
+        // The refused upload leaves the flag false and the row's sync button in place.
         assertFalse(newest().isSync());
+        assertEquals(View.VISIBLE, syncButtonVisibility(content(main), "Parcela Sur"));
+    }
+
+    @Test
+    public void sampleSavedWhileServerUpIsSentAtOnce() throws Exception {
+        fillAndSave(newSample(main, 0, null), "Parcela Sur", 2024, 6, 12);
+        // With the own farm synced and the server reachable, the save itself uploads the sample.
+        TestSupport.waitFor(() -> "Muestreo registrado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(main) instanceof SamplingChartsFragment);
+        assertNotNull(serverSample("Parcela Sur"));
+        assertTrue(newest().isSync());
+        // No row offers a sync button: the new sample was sent and the two others came from the
+        // server.
+        Fragment grid = drawer(main, R.id.register_coffe);
+        for (String plot : Arrays.asList("Parcela Sur", "Parcela 2", "Parcela 1")) {
+            assertEquals(plot, View.GONE, syncButtonVisibility(grid, plot));
+        }
     }
 
     @Test
